When the WebSocket connection drops, the online session only tells the activity that it disconnected. Nothing in the session remembers what the player was connected for: the plain server lobby, a table, a private table with a particular friend, or the challenge menu. To get the player back where they were, the activity has to track that itself and pick the right connect call with the right friend id. The session should remember the kind of its last connection and be able to open that same kind again with the stored URLs and token. It should report when there is nothing to reopen.

Today the session has four ways of opening a connection after login: joinServer, joinTable, startPrivateTable and startWithChallengeMenu. The first connection is made inside tokenResponseWithSocketToken, which calls connectAndJoinServer on a fresh client. Each connect method either creates a client or closes the existing one, then asks the client to connect in its own way. The stored urls and socketToken let any of them be called again later, but nothing records which one was called last. startPrivateTable is the worst case, because its friendUserId argument is not kept anywhere.

When the client reports a drop, onDisconnected just forwards to activity.onDisconnected(). Whoever wants to bring the player back must know whether to call joinServer, joinTable, startPrivateTable with some friend id, or startWithChallengeMenu. The session is the one object that saw every one of those calls go through, so it is the natural place to remember the answer.

I want the session to record a connection kind each time it opens a connection, and to offer one public method that opens the same kind again. I'll make the kind a small public enum nested in the class, with four values: SERVER, TABLE, PRIVATE_TABLE and CHALLENGE_MENU. Next to it go two private fields, lastConnectMode and lastFriendUserId. Both start null. The enum is public so that a caller can ask which kind the session is in, through a getter, without parsing anything.

Recording happens at the top of joinTable, startPrivateTable and startWithChallengeMenu, and also in joinServer. startPrivateTable additionally stores its friendUserId. tokenResponseWithSocketToken sets the mode to SERVER right after it copies urls and socketToken onto the fields, because its own connect is a join-server connect. leaveTable without a client already routes through joinServer, so that path is covered. leaveTable with a client sends a leave request on the live connection. After that the player is presumably back in the lobby, so I set the mode to SERVER there too. Otherwise a later reconnect would put the player back at the table they just left.

I considered an alternative the code itself suggests. The four connect methods share the same create-or-close preamble, and I could fold that into one helper that takes the mode. That would be a restructuring of existing behaviour rather than the feature, and it would touch every method body more than needed. One assignment per connect method is easier to review and leaves the order of close and connect exactly as it is.

changeSettings also creates a client and connects when none exists, but that is a one-shot settings connection. When the SettingsUpdated event arrives, onJsonReceived calls finish() and the client is gone. Reconnecting "to settings" would mean resending a settings action, which is not what someone recovering from a drop wants. So changeSettings leaves lastConnectMode untouched, and a reconnect after it goes back to whatever the player was doing before. I say this in the field's comment. changeSettings itself does not change.

The new public method reconnect() returns a boolean. It returns false and does nothing when urls is null, which means no token response has arrived yet, or when lastConnectMode is null, which means no connection was ever opened. Both checks matter. leaveTable with a null client calls joinServer before any token response can set urls, and joinServer now records SERVER. So the mode can be non-null while urls is still null, and checking only the mode would let reconnect call connectAndJoinServer with null URLs. Otherwise reconnect switches on the mode and calls joinTable, startPrivateTable(lastFriendUserId), startWithChallengeMenu or joinServer. SERVER shares the default branch so that an unexpected value still lands in the lobby.

Going through the existing public methods, not straight to srClient, is deliberate. Those methods already handle both the null-client case and the live-client case: they create a client or close the old one first. After finish(), srClient is null and the methods create a new client. After a drop, the old client object presumably still exists and gets closed before reconnecting, as every connect already does today. Each method also sets the mode again to the same value, which is harmless.

Some edge cases need care. joinServer reads activity.getIncomingInvitationId() on every call, so a SERVER reconnect hands the invitation id over again. The activity probably clears that id once it has been used, but that still has to be checked. If it does not, a reconnect could try to accept the same invitation twice. The same care applies in principle to the first connection from tokenResponseWithSocketToken, so this is not a new class of risk. joinTable passes changeSettingAction, which may be null if changeSettings never ran, exactly as it does today.

For a private-table reconnect, startPrivateTable with the stored friend opens the private table again. Whether the server treats that as the same table or a fresh one is its business. The session does exactly what the player last asked for. I do not wire reconnect() into onDisconnected automatically. srClient.close() is called on every switch and in finish(), and it may itself lead to an onDisconnected callback. Reconnecting from there could fight with an intentional close or resurrect a session the activity just finished. Leaving the decision to the caller keeps the existing callback behaviour byte for byte.

Here is one example. The player logs in, then calls startPrivateTable with "friend42", and the connection drops. Today the session holds urls and socketToken but no record of "friend42" or of the private-table intent, and onDisconnected only notifies the activity. With the feature in place, lastConnectMode is PRIVATE_TABLE and lastFriendUserId is "friend42". reconnect() closes the old client, calls startPrivateTable on the client with the stored urls, token and "friend42", and returns true.

A second example involves the leave path. The player joins a table through joinTable, then calls leaveTable("c1") while the client is live. The mode becomes SERVER, so a later reconnect() calls joinServer rather than joinTable. Before any login response, reconnect() returns false and srClient stays as it was.

Nothing a caller relies on changes. tokenResponseWithSocketToken keeps its signature and still connects the same way; it only sets one more field. The constructor used by the activity is untouched. Every overridden method keeps its effect on the client in the same order; the new assignments only touch the two new fields. The additions are reconnect() and getLastConnectMode(), which is a plain read of the field so callers can show the right screen while a reconnect is underway, plus the nested ConnectMode enum.

A test should pin down several things. reconnect() returns false before tokenResponseWithSocketToken, and also after only a leaveTable with no client. After the token response it returns true and calls connectAndJoinServer again. After startPrivateTable("x") it calls startPrivateTable with "x". After startWithChallengeMenu it calls connectAndChallengeMenu. leaveTable on a live client followed by reconnect() goes to the server, not the table. changeSettings with no client does not alter getLastConnectMode(), and reconnect() after finish() still works by creating a new client.

@@ -41,6 +41,28 @@
      */
     private JSONObject changeSettingAction;
 
+    /**
+     * The kinds of connection a session can open, used to open the same kind again after the
+     * connection drops.
+     */
+    public enum ConnectMode {
+        SERVER,
+        TABLE,
+        PRIVATE_TABLE,
+        CHALLENGE_MENU
+    }
+
+    /**
+     * Kind of the last connection opened by the token response or a connect method; null until the
+     * first one. The one-shot settings connection of changeSettings does not change it, and leaving
+     * a table sets it back to SERVER.
+     */
+    private ConnectMode lastConnectMode;
+    /**
+     * Friend passed to the last startPrivateTable, reused when reconnecting to a private table.
+     */
+    private String lastFriendUserId;
+
     public OnlineInteraction(SRActivity activity, Interaction.LoginSystem loginSystem, String loginData) {
         super(activity);
         this.loginSystem = loginSystem;
@@ -74,6 +96,7 @@
 
         this.urls = urls;
         this.socketToken = socketToken;
+        lastConnectMode = ConnectMode.SERVER;
 
         srClient.connectAndJoinServer(urls, socketToken, activity.getIncomingInvitationId());
     }
@@ -106,6 +129,8 @@
             joinServer();
         } else {
             srClient.leaveTable(challengeId);
+            // After leaving, a reconnect should bring the player back to the server, not the table.
+            lastConnectMode = ConnectMode.SERVER;
         }
     }
 
@@ -115,6 +140,7 @@
      */
     @Override
     public void joinServer() {
+        lastConnectMode = ConnectMode.SERVER;
         if (srClient == null) {
             srClient = new SRClient(this);
         } else {
@@ -137,6 +163,7 @@
      */
     @Override
     public void joinTable() {
+        lastConnectMode = ConnectMode.TABLE;
         if (srClient == null) {
             srClient = new SRClient(this);
         } else {
@@ -244,6 +271,8 @@
      */
     @Override
     public void startPrivateTable(String friendUserId) {
+        lastConnectMode = ConnectMode.PRIVATE_TABLE;
+        lastFriendUserId = friendUserId;
         if (srClient == null) {
             srClient = new SRClient(this);
         } else {
@@ -303,6 +332,7 @@
 
     @Override
     public void startWithChallengeMenu() {
+        lastConnectMode = ConnectMode.CHALLENGE_MENU;
         if (srClient == null) {
             srClient = new SRClient(this);
         } else {
@@ -312,6 +342,41 @@
         srClient.connectAndChallengeMenu(urls, socketToken);
     }
 
+    /**
+     * Opens again the kind of connection that was last opened, with the stored URLs and token, for
+     * example after onDisconnected. Returns false and does nothing when no token response has
+     * arrived yet or no connection has been opened.
+     */
+    public boolean reconnect() {
+        if (urls == null || lastConnectMode == null) {
+            return false;
+        }
+        Log.d(TAG, "Reconnecting with mode " + lastConnectMode);
+        switch (lastConnectMode) {
+            case TABLE:
+                joinTable();
+                break;
+            case PRIVATE_TABLE:
+                startPrivateTable(lastFriendUserId);
+                break;
+            case CHALLENGE_MENU:
+                startWithChallengeMenu();
+                break;
+            case SERVER:
+            default:
+                joinServer();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kind of the last connection, or null if none has been opened yet.
+     */
+    public ConnectMode getLastConnectMode() {
+        return lastConnectMode;
+    }
+
     @Override
     public void sendDeviceId(String deviceToken) {
         srClient.sendDeviceId(deviceToken);
